The asset loaders disagree about which folder forms they accept: a path such as "drawable/bg" works for PNG images but gets its folder doubled for XML drawables, with similar mismatches for layouts and full asset paths. Every loader should accept the bare, folder-relative and full forms, so a valid name never points at a missing file.

Each loader completes a file name by prepending its folder when the name does not already start with it, but the prefix tested differs. The PNG loader looks for "drawable/", while the XML drawable loader looks for "assets/drawable/" and the layout loader for "assets/layout/". A name that already carries its folder in the other loader's form is therefore treated as bare, and the folder is put in front a second time.

With "drawable/bg", getDrawableLayout today builds "assets/drawable/drawable/bg.xml"; it should build "assets/drawable/bg.xml". In the other direction, getDrawable turns "assets/drawable/icon" into "drawable/assets/drawable/icon.png" where "drawable/icon.png" is meant. Layouts have the same fault: "layout/main" becomes "assets/layout/layout/main.xml". Such a path most likely names nothing, so the caller probably ends up with no drawable or view and only a printed exception to explain it.

I handle the extra form where each prefix is decided. The XML loaders get a first branch that puts only "assets/" before a name that already has its folder, and getDrawable drops the leading "assets/" from a full path. Using one prefix everywhere is tempting, but the PNG loader needs a path relative to the assets folder while the XML parser path includes it, so the two results have to stay different. A shared helper would have to carry that difference as a parameter, which is more machinery than three short conditions deserve.

Bare names and the prefixed forms each loader already recognises resolve exactly as before, and the callers I know of pass bare names such as "script_action_shape". The one shift in meaning is for a folder literally nested under its own name: "drawable/bg" no longer reaches an XML file in a second drawable folder, though the full path still does. A test should pin the three forms of one name to the same result for each loader, with and without the extension, and include a nested full path.

@@ -52,7 +52,11 @@
 
             // The prefix and suffix are added only when absent, so "icon", "drawable/icon" and
             // "icon.png" all open "drawable/icon.png".
-            if (!fileName.startsWith("drawable/")) {
+            // The full form used by the XML loaders, "assets/drawable/icon", opens the same file:
+            // paths here are relative to the assets folder, so its leading "assets/" is dropped.
+            if (fileName.startsWith("assets/drawable/")) {
+                fileName = fileName.substring("assets/".length());
+            } else if (!fileName.startsWith("drawable/")) {
                 fileName = "drawable/" + fileName;
             }
             if (!fileName.endsWith(".png")) {
@@ -81,10 +85,12 @@
 
     public static Drawable getDrawableLayout(String fileName) {
         try {
-            // Unlike getDrawable, this path starts with "assets/" and ends in ".xml": "bg" becomes
-            // "assets/drawable/bg.xml". The parser is closed by try-with-resources once the
-            // drawable is built.
-            if (!fileName.startsWith("assets/drawable/")) {
+            // Unlike getDrawable, this path starts with "assets/" and ends in ".xml": "bg" and
+            // "drawable/bg" both become "assets/drawable/bg.xml". The parser is closed by
+            // try-with-resources once the drawable is built.
+            if (fileName.startsWith("drawable/")) {
+                fileName = "assets/" + fileName;
+            } else if (!fileName.startsWith("assets/drawable/")) {
                 fileName = "assets/drawable/" + fileName;
             }
             if (!fileName.endsWith(".xml")) {
@@ -107,8 +113,10 @@
     public static View getLayout(String fileName) {
         try {
 
-            // Same rule for layouts: "main" becomes "assets/layout/main.xml".
-            if (!fileName.startsWith("assets/layout/")) {
+            // Same rule for layouts: "main" and "layout/main" become "assets/layout/main.xml".
+            if (fileName.startsWith("layout/")) {
+                fileName = "assets/" + fileName;
+            } else if (!fileName.startsWith("assets/layout/")) {
                 fileName = "assets/layout/" + fileName;
             }
             if (!fileName.endsWith(".xml")) {
